Profile building reads Facebook's text fields by hand-counted character positions. The birthday is cut up with bare offsets in two places, and the age calculation stores the month in a variable called day and the day in one called month. The first-name-plus-initial rule is written out twice, and the town and region split relies on comma index arithmetic. This is hard to read and easy to break. Make each rule readable, with correct names, and have the birthday and short-name rules stated once. Every resulting value must stay exactly as it is today.

The trouble here is one of legibility, and it is worst around the birthday. Both builders test for a string of exactly ten characters and then glue together substring(6, 10), substring(0, 2) and substring(3, 5). Nothing in that expression says what the pieces are. Only the "make yyyyMMdd" comment in the profile builder reveals that the first two characters are the month and the next pair is the day.

The age calculation then contradicts that comment. It reads characters 3 and 4 into an int called month and characters 0 and 1 into an int called day, and calls FormatUtils.getAge(year, day, month). The two mislabels cancel out: the value handed over second is really the month and the third is really the day. The signature of getAge is probably year, month, day, so the result is probably right, but only because two mistakes agree.

That is a trap for whoever touches it next. Someone who sees getAge called with day before month will be tempted to swap the arguments, and that would quietly break the age while looking like a correction. Getting the names right at the source removes the temptation, and the call can then read in the order a person expects.

Take "03/25/1990". Under the present lines year is 1990, month is 25 and day is 3, so the call is getAge(1990, 3, 25), and the stored birthday becomes "19900325". With correctly named parts, year is 1990, month is 3 and day is 25, and the call getAge(year, month, day) still passes 1990, 3, 25 in that order. The stored text is still year, month, day joined, so "19900325" again.

I want one small private type, BirthdayParts, that owns the offsets and gives each piece its name. Its parse method returns null for a missing birthday or any length other than ten, which is the same condition both builders spell out now. Its toYearMonthDay method returns the joined text. Both builders then ask the same question, whether there are parts, and neither needs to know a position.

The obvious alternative is a date parser such as SimpleDateFormat. I decide against it because it changes results. Today any ten-character string is reordered, digits or not: "1990-03-25" comes out as "3-25190-", which is nonsense, but it is what gets stored. A parser would reject that or reinterpret it leniently, and deciding what to do with malformed birthdays is a separate question. A regular expression would need its own care to accept the same odd inputs, and three named substrings are easier to read than numbered groups.

The failure path in the age calculation has to survive as well. For "XX/25/1990" the number conversion throws, the catch swallows it, age is left unset, and the birthday is still stored as "1990XX25". I keep the try around both the conversions and the getAge call, and keep the broad catch, so an exception from either is treated as before. Because the parts are held as strings and only converted inside the try, cutting the birthday up never throws on letters. Integer.parseInt replaces Integer.valueOf because the targets are plain ints, and it fails on the same input.

In the user-info builder the local birthday string is overwritten with the reordered text when the length fits, and otherwise keeps the raw value. I leave that overwriting in place instead of tidying it into a second variable, since code further down probably reads the same local. Key 10 still receives the reordered text, and only when there are parts. In the profile builder the string itself is no longer needed once it is parsed, so there the local can simply be the parts, with the sanitize call staying around the raw value.

The display name has the same kind of duplication. Each builder starts a StringBuilder with the first name and a space, then appends the last name's first character and a full stop if the last name is not empty. The comment in the profile builder even says it is the same rule as in the other method. A private buildShortName states it once, and a conditional expression is enough, since there are only two shapes the text can take.

Its quirks must carry over. "Al" and "Bo" give "Al B.", and "Al" with no last name gives "Al " with the trailing space. A null first name gives "null " at the front today, because string concatenation renders null that way, and plain concatenation in the new method does the same. That last one looks unattractive, but mending it would alter a visible title and nickname, so it does not belong in a readability change. The nickname and type5Value fields receive equal text now and still do.

The location split is the third case of position arithmetic. The present test requires the comma index to be greater than 1 and less than the length minus one, and the two assignments then cut on either side of it. Splitting on the comma with a limit of two expresses this directly: there is a part before the first comma and a part after it. The limit matters, because a second comma has to stay inside the region, and because a positive limit keeps an empty trailing piece that I can test for.

The bounds translate exactly. An index greater than 1 means at least two characters before the comma, so the first part's length must be greater than 1. An index below the last position means something follows, so the second part must not be empty. "Springfield, Illinois" has its comma at index 11 and gives "Springfield" and "Illinois" both ways. "A, B" has it at index 1 and falls to the else branch, keeping the whole text in type9Value, and so does "Town," with nothing after the comma. Text with no comma yields a single part and takes the same branch. The trimming stays after the check, so "Town, " with only a space behind the comma still gives an empty region, as it does now.

I keep the new pieces private to this class, since the rules are specific to how it maps Facebook's fields. Nothing about the builders' signatures changes, and the login code that drives this helper by creating it, initializing it and calling login has nothing to adapt to. The comments that quote character ranges need to move or be reworded, because the offsets will only exist inside the birthday type.

A test should pin the values rather than the structure. For the birthday I would cover "03/25/1990", a ten-character string with letters in it, a shorter one such as "03/25", and a missing one, checking age and stored birthday together. For the name, a present, an empty and a missing last name. For the location, a normal pair, a comma at index 1, a trailing comma, two commas and none. Every expected value can be worked out from the present code, so the same cases should hold before and after.

@@ -178,13 +178,7 @@
             addUserInfoField(info, 7, sanitize(profile.getEmail()));
             String firstName = sanitize(profile.getFirstName());
             String lastName = sanitize(profile.getLastName());
-            // The title is the first name plus the last name's initial: first "Al", last "Bo"
-            // gives "Al B.". A missing last name leaves "Al " with a trailing space.
-            StringBuilder shortNameBuilder = new StringBuilder(firstName + " ");
-            if (!TextUtils.isEmpty(lastName)) {
-                shortNameBuilder.append(lastName.charAt(0)).append(".");
-            }
-            info.setTitle(shortNameBuilder.toString());
+            info.setTitle(buildShortName(firstName, lastName));
             // The body holds the Graph picture URL for the profile id at width 640.
             info.setBody(String.format("https://graph.facebook.com/%s/picture?width=640", profile.getId()));
 
@@ -192,10 +186,10 @@
             addUserInfoField(info, 6, com.dorratec.profile.Profile.toGenderCode(profile.getGender()));
 
             String birthday = profile.getBirthday();
-            // Only 10-character birthdays are reordered, as chars 6-9, then 0-1, then 3-4, so
-            // "AB/CD/EFGH" becomes "EFGHABCD"; other lengths add no field.
-            if (birthday != null && birthday.length() == 10) {
-                birthday = birthday.substring(6, 10) + birthday.substring(0, 2) + birthday.substring(3, 5);
+            BirthdayParts birthdayParts = BirthdayParts.parse(birthday);
+            // Only a 10-character birthday is reordered, year first; other lengths add no field.
+            if (birthdayParts != null) {
+                birthday = birthdayParts.toYearMonthDay();
                 addUserInfoField(info, 10, birthday);
             }
 
@@ -238,14 +232,9 @@
             inner.type1Value = profile.getId();
             inner.type2Value = sanitize(profile.getFirstName());
             inner.type3Value = sanitize(profile.getLastName());
-            // Same first-name-plus-initial rule as buildUserInfo; nickname and type5Value get the
-            // same text.
-            StringBuilder shortNameBuilder = new StringBuilder(inner.type2Value + " ");
-            if (!TextUtils.isEmpty(inner.type3Value)) {
-                shortNameBuilder.append(inner.type3Value.charAt(0)).append(".");
-            }
-            inner.nickname = shortNameBuilder.toString();
-            inner.type5Value = shortNameBuilder.toString();
+            // nickname and type5Value get the same text.
+            inner.nickname = buildShortName(inner.type2Value, inner.type3Value);
+            inner.type5Value = inner.nickname;
             inner.gender = com.dorratec.profile.Profile.toGenderCode(profile.getGender());
             inner.type7Value = sanitize(profile.getEmail());
 
@@ -253,13 +242,13 @@
             if (location != null && location.getName() != null && !location.getName().isEmpty()) {
                 String full = location.getName();
                 inner.locationText = full;
-                int comma = full.indexOf(",");
                 // Splits "Town, Region" at the first comma into type9Value "Town" and type8Value
-                // "Region", both trimmed. A comma at index 0 or 1, or as the last character, keeps
-                // the whole text in type9Value.
-                if ((comma > 1) && (comma < (full.length() - 1))) {
-                    inner.type9Value = full.substring(0, comma).trim();
-                    inner.type8Value = full.substring(comma + 1).trim();
+                // "Region", both trimmed. Fewer than two characters before the comma, or none
+                // after it, keeps the whole text in type9Value.
+                String[] parts = full.split(",", 2);
+                if (parts.length == 2 && parts[0].length() > 1 && !parts[1].isEmpty()) {
+                    inner.type9Value = parts[0].trim();
+                    inner.type8Value = parts[1].trim();
                 } else {
                     inner.type9Value = sanitize(full);
                 }
@@ -276,22 +265,20 @@
 
             inner.type18Value = sanitize(profile.getReligion());
 
-            String birthday = sanitize(profile.getBirthday());
-            if (birthday != null && birthday.length() == 10) {
-                // Reads chars 6-9, 3-4 and 0-1 as numbers. A parse failure leaves age unset, but
-                // the birthday is still reordered and stored below.
+            BirthdayParts birthday = BirthdayParts.parse(sanitize(profile.getBirthday()));
+            if (birthday != null) {
+                // A part that is not a number leaves age unset, but the birthday is still
+                // reordered and stored below.
                 try {
-                    int year = Integer.valueOf(birthday.substring(6, 10));
-                    int month = Integer.valueOf(birthday.substring(3, 5));
-                    int day = Integer.valueOf(birthday.substring(0, 2));
-
-                    inner.age = "" + FormatUtils.getAge(year, day, month);
+                    int year = Integer.parseInt(birthday.year);
+                    int month = Integer.parseInt(birthday.month);
+                    int day = Integer.parseInt(birthday.day);
+
+                    inner.age = "" + FormatUtils.getAge(year, month, day);
                 } catch (Exception e) {
                 }
 
-                // make yyyyMMdd
-                birthday = birthday.substring(6, 10) + birthday.substring(0, 2) + birthday.substring(3, 5);
-                inner.birthday = birthday;
+                inner.birthday = birthday.toYearMonthDay();
             }
         }
 
@@ -306,6 +293,46 @@
             return null;
         } else {
             return s;
+        }
+    }
+
+    /**
+     * The first name plus the last name's initial: first "Al", last "Bo" gives "Al B.". A missing
+     * last name leaves "Al " with a trailing space.
+     */
+    private static String buildShortName(String firstName, String lastName) {
+        return TextUtils.isEmpty(lastName)
+                ? firstName + " "
+                : firstName + " " + lastName.charAt(0) + ".";
+    }
+
+    /**
+     * The parts of a 10-character Facebook birthday, month first: "AB/CD/EFGH" has month "AB",
+     * day "CD" and year "EFGH". They are cut by position and not checked to be digits.
+     */
+    private static final class BirthdayParts {
+        final String month;
+        final String day;
+        final String year;
+
+        private BirthdayParts(String birthday) {
+            month = birthday.substring(0, 2);
+            day = birthday.substring(3, 5);
+            year = birthday.substring(6, 10);
+        }
+
+        /**
+         * Returns null for a missing birthday or one of any other length.
+         */
+        static BirthdayParts parse(String birthday) {
+            return birthday != null && birthday.length() == 10 ? new BirthdayParts(birthday) : null;
+        }
+
+        /**
+         * Joins the parts as yyyyMMdd.
+         */
+        String toYearMonthDay() {
+            return year + month + day;
         }
     }
 
